When an invoice row moves between screens as a Parcelable, nothing records what was carried or whether its amounts make sense. Both amounts arrive from the invoice list as text. A malformed value, such as an empty string or one with a thousands separator, only surfaces later as an odd display or a failed parse somewhere else, with no hint of which invoice caused it. I want a warning when an invoice with an unusable amount is rebuilt, and optional debug tracing of parcel traffic. Names, phone numbers, addresses and account numbers must stay out of the log.

The model is a plain holder of eleven strings. Gson fills it from the invoice list and never calls anything in the class except the no-argument constructor. The only code paths the class owns beyond its getters, describeContents and CREATOR are the Parcel constructor and writeToParcel, which read and write the fields in one fixed order. Neither path logs anything, and neither looks at what it carries. The field comment on balanceAmount already warns that the value is text and that a caller doing arithmetic must handle null or non-numeric input. Nothing in the class helps anyone notice when that actually happens.

That matters because the amounts are used. The adapter formats netamount and balanceAmount for display, and the payment screen shows balanceAmount as the payable amount. A row whose balance is "" or "1,250.00" travels through the parcel intact and only misbehaves at the point of use. By then the invoice it came from is no longer obvious. The natural moment to notice is when the receiving component rebuilds the object from the parcel. It runs with all fields set, and it runs on the side that is about to consume them.

I want two things. First, an unconditional Log.w when an amount is present but would not parse. Second, Log.d tracing of both the write and the read, guarded by Log.isLoggable so it costs nothing unless someone enables the tag. Unguarded debug logging in writeToParcel would fire on every activity transition and every saved instance state that carries an invoice, which is too noisy to leave on.

The log text needs care. The class carries first and last name, mobile number, address and customer account, and dumping every field would put all of that in logcat. So I add one public summary method that prints only invoiceId, networkId, customerId, invoiceDate, netamount and balanceAmount. That is enough to find the row on the server side, and it gives other components a safe way to mention an invoice in their own logs. I do not override toString for this. Code elsewhere may already concatenate the object into strings, and quietly changing what those produce is a different task. A named method makes the intent plain.

For the numeric check I use Double.parseDouble inside a try/catch for NumberFormatException. It trims surrounding whitespace itself, accepts "500" and "500.00", and rejects "" and "1,250.00". A null amount is skipped silently. The existing comment already treats null as a case callers must handle, and warning on it could flood the log for invoices that simply have no balance yet. The check runs only on the read side, after all eleven fields are read, so the warning can include the full summary. The field order in writeToParcel and the constructor stays exactly as it is. The parcel layout is untouched, and the logging only observes values already read or written.

Some examples. If balanceAmount is "350", nothing is logged on read today, and nothing is logged afterwards either, unless debug is enabled for the tag. In that case a line like "Read from parcel: invoiceId=…, …, balanceAmount=350" appears. If netamount is "1,250.00", today the object is rebuilt silently. Afterwards a warning reads: Non-numeric netamount "1,250.00" for invoiceId=…, followed by the rest of the summary. If both amounts are null, neither version logs a warning.

The tag is the class name, which is 21 characters and within the 23-character limit that Log.isLoggable enforces on older platform versions. It needs an import of android.util.Log, and the file already depends on android.os, so no new library comes in. Debug tracing is enabled the usual way, by setting the log level for that tag on the device.

A test should round-trip an instance through a Parcel and check that every field comes back unchanged, so the logging has provably not disturbed the order. It should also cover one instance with a malformed amount and one with a null amount, and check that only the first produces a warning. The test must also confirm that the summary string contains none of the name, mobile, address or account values. On a local JVM, android.util.Log probably needs Robolectric or default return values to avoid the "not mocked" failure, so these belong with the instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,8 @@
  * Dates are yyyy-MM-dd.
  */
 public class PostPaidResponseModel implements Parcelable {
+
+    private static final String TAG = "PostPaidResponseModel";
 
     @SerializedName("invoiceId")
     @Expose
@@ -81,6 +84,11 @@
         invoiceDate = in.readString();
         netamount = in.readString();
         balanceAmount = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
+        warnIfNotNumeric("netamount", netamount);
+        warnIfNotNumeric("balanceAmount", balanceAmount);
     }
 
     /**
@@ -164,5 +172,37 @@
         dest.writeString(invoiceDate);
         dest.writeString(netamount);
         dest.writeString(balanceAmount);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log output: the invoice, network and customer identifiers, the date and both
+     * amounts. Name, mobile number, address and account are left out so that customer details
+     * stay out of logcat.
+     */
+    public String describeForLog() {
+        return "invoiceId=" + invoiceId
+                + ", networkId=" + networkId
+                + ", customerId=" + customerId
+                + ", invoiceDate=" + invoiceDate
+                + ", netamount=" + netamount
+                + ", balanceAmount=" + balanceAmount;
+    }
+
+    /**
+     * Logs a warning when an amount is present but would not parse as a number, which is what a
+     * caller doing arithmetic on it would run into. A null value is left to the caller.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Non-numeric " + fieldName + " \"" + value + "\" for " + describeForLog());
+        }
     }
 }
